The failure test checks only a description with the wrong root and an action list answered with 404. Nothing checks what parse does when the action list arrives but cannot be read, either because its root is wrong or because the XML is cut off. That path should also end in SonyException, and the test should confirm the fetches go to the action-list URL.

Today aWrongRootOrAFailedActionListGivesSonyException queues one 404 and runs two inputs. The first is "<device/>", which fails on its root before any request. The second is description(unr()), whose action-list fetch gets the 404. Both must throw SonyException with a non-empty message. The action list's content is never at fault in this test. A body that arrives with status 200 but does not parse goes untested inside parse. So does whether the requests hit the path unr() advertises.

parseActionList, tested directly, rejects "<actions/>" with XmlPullParserException. The parse helper declares only SonyException, so a checked XmlPullParserException from that step cannot leave parse unwrapped. I expect parse to report it as SonyException, the same way it reports a failed fetch. Without a test, someone could later swallow that exception. A broken action list would then quietly fall back to the port probe. A caller would get mode 4 and no register URL from a TV that did publish one.

I could write a new test method. It fits better to widen the existing loop, because the test already pairs each queued response with one input and runs the same assertion over all of them. I queue three responses in order: the existing 404, a body rooted at actions that holds a proper register action, and an actionList body cut off inside an action element. The input array gets description(unr()) three times after "<device/>". The register action in the wrong-root body matters: it shows the root alone is rejected, not an empty list. The cut-off body is a different failure, a parser error partway through the document instead of a root check.

After the loop I assert that the server saw exactly three requests, all for "/actionList". That also shows "<device/>" sends nothing, as the comment claims. It also shows each of the other inputs fetches once and does not retry, so the queued responses cannot drift out of step with the inputs. takeRequest throws InterruptedException, so the method now declares throws Exception, as the other tests do. The server starts lazily on the first server.url call inside unr(), after the enqueues, which MockWebServer allows.

For example, a description whose action list is served as "<actions><action name=\"register\" mode=\"3\" url=\"http://tv/register\"/></actions>" is not covered anywhere today. With the new case, parse must throw SonyException instead of returning registerUrl "http://tv/register" or falling back to mode 4. The header comment says wrong roots and failed fetches surface as SonyException. I widen it to name action lists that do not parse, so it stays true.

@@ -2,8 +2,9 @@
  * Runs DeviceDescriptionParser.parse on device descriptions built from a fixed frame, with the
  * action list, where one is named, served by a MockWebServer. parse reads the IRCC control URL
  * from the description; with an action list it takes the register action's URL and mode from it,
- * and without one it probes the host to choose a mode. Wrong roots and failed fetches surface as
- * SonyException, while parseActionList, tested directly, raises the XML parser's exception.
+ * and without one it probes the host to choose a mode. Wrong roots, failed fetches and action lists
+ * that do not parse surface as SonyException, while parseActionList, tested directly, raises the
+ * XML parser's exception.
  */
 package tv.remote.control.sonytw.sony;
 
@@ -94,11 +95,33 @@
     }
 
     @Test
-    public void aWrongRootOrAFailedActionListGivesSonyException() {
-        // The 404 answers the action-list fetch of the second description; "<device/>" fails on
-        // its root without any request.
+    public void aWrongRootOrAFailedActionListGivesSonyException() throws Exception {
+        // The 404 answers the action-list fetch of the first description that names one, the
+        // actions root the second and the cut-off list the third; "<device/>" fails on its root
+        // without any request.
         server.enqueue(new MockResponse().setResponseCode(404));
-        for (String xml : new String[] {"<device/>", description(unr())}) {
+        // A register action inside the wrong root must not rescue the list.
+        server.enqueue(new MockResponse().setBody("<actions>"
+                + "<action name=\"register\" mode=\"3\" url=\"http://tv/register\"/></actions>"));
+        server.enqueue(new MockResponse().setBody("<actionList><action name=\"register\" mode=\"3\""));
+        for (String xml : new String[] {"<device/>", description(unr()), description(unr()), description(unr())}) {
+            try {
+                parse(xml);
+                fail(xml);
+            } catch (SonyException e) {
+                assertTrue(e.getMsg().length() > 0);
+            }
+        }
+        // Each description that names an action list fetches it once, at the advertised path.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/actionList", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void aWrongRootWithoutAnyFetchGivesSonyException() {
+        for (String xml : new String[] {"<device/>"}) {
             try {
                 parse(xml);
                 fail(xml);
